The bound-device screen's logging is of little use when something goes wrong. Every server reply is dumped at error level, even routine list loads. The real failures leave no tagged trace. A reply that fails to parse only prints a stack trace, with no indication of which reply caused it. An unbind reply with an unknown state, a reply with an unknown flag, or an unbind whose row has already vanished all pass silently. So do request-building failures, including the one that leaves the refresh spinner running. Each of these outcomes should be identifiable in logcat under the screen's existing tag, at a fitting level.

Today the reply handler logs each incoming body with Log.e under the literal tag "Band-rec" before it parses anything. That is the only tagged log line in the activity. Every GET_BANG_DEVICE reply, which arrives on each onStart and each pull-down, therefore shows up as an error. The situations that really are wrong either print through e.printStackTrace() or print nothing at all. printStackTrace writes to System.err with no tag and without the reply that caused it.

There are several silent paths in the handler. If the reply's flag is neither GET_BANG_DEVICE nor DELETE_GET_BANG_DEVICE, the if/else-if chain just ends. If unband_state is neither SUCCESS nor FAIL, the inner chain ends the same way: no dialog, no redraw, nothing. When indexOf(deviceId) gives -1, the existing comment says nothing is removed but the list is redrawn. That is correct, but it means the screen and the server disagreed, and nobody learns of it. A FAIL state shows the busy dialog to the user, but the log does not record which device was refused.

On the request side, both GET_BANG_DEVICE builders, in onRefresh and in onStart, swallow a JSONException with printStackTrace. The refresh case matters most. The comment there says the header keeps spinning until the reply reaches finishRefresh. If put throws, no request goes out and the spinner never stops, with no tagged explanation. The unbind request in DialogHandler has the same pattern. DialogHandler also silently drops every result code other than 17, such as the 13 the error dialog passes, and probably whatever the two-button dialog reports for its other button.

I want one tag constant for the whole screen, and I keep its value as "Band-rec". Anyone already filtering logcat on that tag keeps seeing the reply dump. I considered keeping the literal in place and adding new literals beside it, but with a dozen call sites a shared constant is the obvious choice. The reply dump moves to Log.d, because a normal reply is routine traffic. The existing comment about logging before parsing stays true, and I extend it to explain the level. Failures that change nothing on screen or leave the list stale go to Log.w. Exceptions go to Log.e with the exception attached, so the stack trace still appears, now under the tag.

The catch in the reply handler logs recString together with the exception. recString is declared before the try, so it is in scope there. I deliberately do not put the flag field into that message. flag is a field of the handler, not a local. The shared httpJsonHandler keeps the previous reply's flag if getString("flag") throws, so logging it would name the wrong reply. The reply text itself is unambiguous. I also keep the comment on that catch honest. A row missing a field mid-loop throws after the lists were already cleared, so I must not claim the rows are always left as they were.

For the unbind path, the handler's deviceId field is what DialogHandler set on its own HttpJsonHandler. The SUCCESS, FAIL, unknown-state and not-listed messages can therefore all name the device. The loop's local deviceId shadows the field only inside the GET branch's loop, so it does not affect these messages. After a GET_BANG_DEVICE reply, I log how many devices the reply listed using jsonArray.length(). That number should match the row count on screen.

Here is one example. Suppose the reply is {"flag":"DELETE_GET_BANG_DEVICE","unband_state":"BUSY"} for device 0042. Today the handler dumps it at error level and does nothing else. With the change, the dump appears at debug level, followed by a warning: unexpected unband_state "BUSY" for device 0042. A second example is {"flag":"GET_BANG_DEVICE"} with no "0" key. Today finishRefresh runs, getString("0") throws, and an untagged stack trace goes to System.err while the old rows stay. With the change, the same happens on screen, but logcat shows "could not parse reply: {"flag":"GET_BANG_DEVICE"}" under Band-rec, with the exception.

Nothing a caller or the server sees changes. The request bodies, the URLs, the dialogs, the list mutations and the order of finishRefresh and updateListView all stay as they are. The only new branches are else arms that log, plus the dialog-result else in DialogHandler. The activity is still started through an intent from the mine page and built through Robolectric in a test, and neither depends on logging.

A test should drive the handler with a reply whose flag is unknown and with one whose unband_state is unexpected. It should assert that the lists are untouched and that a warning under the Band-rec tag is recorded, which the Robolectric shadow log can capture. A malformed body should produce an error-level entry that contains the body text. A normal GET reply should produce only debug entries.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class BandDeviceActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen; it keeps the name the reply dump has always used so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "Band-rec";
+
     private RefreshLayout srRefresh;
 
     private String uniqueId;
@@ -130,7 +136,9 @@
                     // finishRefresh in HttpJsonHandler.
                     httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_BAND_DEVICE, jsonPara.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No request goes out, so no reply will call finishRefresh; this line explains
+                    // why the header keeps spinning.
+                    Log.e(TAG, "could not build GET_BANG_DEVICE request on refresh", e);
                 }
             }
         });
@@ -149,7 +157,7 @@
             jsonPara.put("unique_id", uniqueId);
             httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_BAND_DEVICE, jsonPara.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build GET_BANG_DEVICE request on start", e);
         }
     }
 
@@ -207,9 +215,10 @@
             super.handleMessage(msg);
 
             // msg.obj is taken to be the reply body; it is logged before parsing, so malformed
-            // replies still show up in the log.
+            // replies still show up in the log. A normal reply is routine traffic, so it goes out
+            // at debug level; the failures below are logged at warning or error level.
             String recString = msg.obj.toString();
-            Log.e("Band-rec", recString);
+            Log.d(TAG, "reply: " + recString);
 
             try {
                 JSONObject jsonObject = new JSONObject(recString);
@@ -249,6 +258,7 @@
                         deviceStateArray.add("");
                     }
 
+                    Log.d(TAG, "GET_BANG_DEVICE reply listed " + jsonArray.length() + " device(s)");
                     updateListView();
                 } else if (flag.equals("DELETE_GET_BANG_DEVICE")) {
                     String state = jsonObject.getString("unband_state");
@@ -268,10 +278,16 @@
                             deviceSeriesIdArray.remove(clickPosition);
                             deviceNameArray.remove(clickPosition);
                             deviceStateArray.remove(clickPosition);
+                            Log.d(TAG, "unbound device " + deviceId + " removed from row " + clickPosition);
+                        } else {
+                            // A reload already dropped the row; worth a warning because the list
+                            // and the server disagreed for a moment.
+                            Log.w(TAG, "unbound device " + deviceId + " is no longer listed, nothing removed");
                         }
 
                         updateListView();
                     } else if (state.equals("FAIL")) {
+                        Log.w(TAG, "server refused to unbind device " + deviceId);
                         DialogSingleText dialogSingleText = new DialogSingleText();
                         DialogHandler dialogHandler = new DialogHandler();
                         // DialogHandler ignores every arg1 other than 17, so this dialog never
@@ -281,11 +297,19 @@
                                 getString(R.string.dialog_hava_problem),
                                 getString(R.string.dialog_server_busy),
                                 getString(R.string.cancel));
+                    } else {
+                        // Neither SUCCESS nor FAIL: nothing changes on screen, so the log is the
+                        // only trace of this reply.
+                        Log.w(TAG, "unexpected unband_state \"" + state + "\" for device " + deviceId);
                     }
+                } else {
+                    Log.w(TAG, "ignored reply with unknown flag \"" + flag + "\"");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers a reply that is not JSON or misses a key. The flag field may still hold
+                // an earlier reply's value here, so the reply text itself is logged with the cause.
+                Log.e(TAG, "could not parse reply: " + recString, e);
             }
         }
     }
@@ -320,10 +344,14 @@
                     jsonPara.put("flag", "DELETE_GET_BANG_DEVICE");
                     jsonPara.put("unique_id", uniqueId);
                     jsonPara.put("device_id", deviceId);
+                    Log.d(TAG, "requesting unbind of device " + deviceId + " from row " + clickPosition);
                     httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_DELETE_BAND_DEVICE, jsonPara.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build DELETE_GET_BANG_DEVICE request for device " + deviceId, e);
                 }
+            } else {
+                // Any other code, such as 13 from the error dialog, needs no action.
+                Log.d(TAG, "dialog result " + state + " ignored");
             }
         }
     }
